The bid-selection test checks less than its comments claim. It says the demand starts with three bids, but it only counts bids at the end. It says the cancelled bid is gone, but it never looks for that company. It shows the automatic-order countdown once and never checks that it counts down. It never checks that confirming with no bid chosen leaves the screen open. A second chosen bid is never shown to restart its own countdown. The test should state each of these, so a regression in the countdown or in bid removal fails it.

The test walks one demand through its whole bid life. It opens the steel-coil demand from my publishes and checks the sender. It taps confirm with nothing chosen and expects the toast "没有意向订单". It pulls the page, chooses the bid from "唐山顺达物流有限公司" and reads the chosen-bid panel, then cancels. It reopens the demand, chooses "天津港联运输公司" and confirms, and finally finds the new order under the person tab. The flow is good, but several of its comments promise things the asserts never check.

The clearest case is the bid count. The comment near the end says "Three bids before; the cancelled one is removed, leaving 2". Only the 2 is asserted. If the demand started with two bids and cancelling did nothing, the final count would still be 2 and the test would pass. So I assert 3 on the adapter right after the first detail opens, and the same comment then describes two checked numbers.

The count alone also does not prove which bid left. I want the reopened list to lack "唐山顺达物流有限公司" by name. The `row` helper from the shared steps finds a row by text and most likely fails when nothing matches, so it cannot express absence. I add a small private helper that walks the laid-out children of a RecyclerView and collects the text of each COMPANY view into a list. The test can then assert which names are there and which are not. It reads only bound children. With three short rows on a 640dp screen they are all probably laid out, and `row` very likely depends on the same thing. It uses `TextView`, so that import comes in with `ArrayList` and `List`. I also use it on the first list to check that "天津港联运输公司" is there from the start. That way the later choice of that bid cannot pass only because the bid appeared after the cancel.

Next is the confirm with nothing chosen. Today only the toast is checked. A broken confirm could show the toast and still finish the screen or open the panel, and the rest of the test would then run on a dead activity. I add `assertFalse(detail.isFinishing())` and check again that `linear_hide` is still INVISIBLE after the click. That needs `assertFalse` in the static imports.

The countdown is the main feature of the chosen-bid panel, but today it is read once and matched against "0天1小时59分\\d+秒后系统自动生成订单". A panel that printed a fixed string would pass. I want the test to show that it ticks. I add a parser that matches the whole "d天h小时m分s秒后系统自动生成订单" form with a precompiled Pattern and turns it into total seconds. When the text is malformed, its `assertTrue(countdown, m.matches())` reports the actual text. For "0天1小时59分30秒后系统自动生成订单" it gives (0·24+1)·60+59 = 119 minutes, so 7140 + 30 = 7170 seconds. Right after the first read I assert that this is at most 7200, two hours. Then I wait with `Flow.waitFor` until the text of `publishdetail_textview_downcount` differs from the first reading. `Flow.waitFor` probably drives the main looper and clock, as it already does for the panel turning visible. Then I assert the new total is smaller.

I compare totals and not the seconds field on purpose. If the first read is "0天1小时59分0秒…", the next tick reads "0天1小时58分59秒…". Its seconds field is 59, larger than 0, but the total drops from 7140 to 7139. For the same reason the later text is matched through the general pattern inside the parser and not the "59分" literal, which may no longer hold. The existing loose match on the first read stays as it is, and so does its comment about only the seconds being loose.

I considered driving time by hand through a Robolectric looper shadow with a fixed interval. That ties the test to one looper mode and to the tick period the screen happens to use. Waiting for the text to change keeps to `Flow.waitFor`, the one timing tool the file already uses. It also assumes nothing about the tick length beyond "it changes". `countdown` is never reassigned, so the lambda can capture it.

After reopening, choosing the second bid should show that the panel is per-choice and not left over from the cancelled one. Once `waitText` has seen "天津港联运输公司", I assert that `linear_hide` is VISIBLE. I also assert that the countdown again reads "0天1小时59分\\d+秒后系统自动生成订单". The cancel ended the first timer, so a fresh choice should start near two hours again. If the cancelled timer leaked, the test would probably show a smaller value, or the cancelled countdown would still be running. I put the absence check on "唐山顺达物流有限公司" before that bid is chosen, just after `bids` is looked up again. There the list reflects the cancel and nothing the new choice might redraw.

Nothing else in the flow changes. The pull gesture, the cancel and confirm toasts, the final 2-count, and the order's "待运输" and "60 方" checks all stay, and no check gets looser. The two helpers are private static, next to `open`, and use only the platform, the support library's `RecyclerView`, java.util and JUnit. The test now asserts the starting three bids, that the cancelled one is gone by name, that an empty confirm keeps the screen, that the countdown ticks, and that a new choice restarts it.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvabex.person.order.OrderManager;
 import com.obvabex.zysupply.Flow;
@@ -17,8 +18,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.obvabex.cargo.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A published demand and its bids: choose one, cancel it, choose another and make the order. */
@@ -26,6 +33,7 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PublishDetailTest {
     private static final int COMPANY = R.id.item_publishdetail_textview_company, SELECT = R.id.item_publishdetail_textview_selsect;
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)天(\\d+)小时(\\d+)分(\\d+)秒后系统自动生成订单");
 
     @Test
     public void chooseCancelThenCreateOrderFromBid() {
@@ -40,10 +48,16 @@
         assertEquals("发货人:李明", text(detail, R.id.publishdetail_textview_sendperson));
         RecyclerView bids = detail.findViewById(R.id.publishdetail_recycleview_recycleview);
         View bid = row(bids, COMPANY, "唐山顺达物流有限公司");
+        // The demand starts with three bids, the second bid chosen later among them.
+        assertEquals(3, bids.getAdapter().getItemCount());
+        assertTrue(companies(bids).toString(), companies(bids).contains("天津港联运输公司"));
         // No bid is chosen yet, so the chosen-bid panel is hidden and confirm only shows a toast.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.linear_hide).getVisibility());
         detail.findViewById(R.id.publishdetail_textview_confirm).performClick();
         assertEquals("没有意向订单", ShadowToast.getTextOfLatestToast());
+        // The empty confirm neither closes the screen nor opens the panel.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.linear_hide).getVisibility());
 
         // a pull down the page: this screen's HN_ScrollView has refreshing switched off, so the page stays put
         View page = detail.findViewById(R.id.swipeToLoadLayout);
@@ -62,6 +76,12 @@
         // The countdown starts near two hours. The seconds depend on how long the test took, so
         // only they are matched loosely.
         assertTrue(countdown, countdown.matches("0天1小时59分\\d+秒后系统自动生成订单"));
+        long before = remaining(countdown);
+        assertTrue(countdown, before <= 2 * 60 * 60);
+        // The countdown ticks: once its text changes, less time is left than before.
+        Flow.waitFor(() -> !countdown.equals(text(detail, R.id.publishdetail_textview_downcount)));
+        String later = text(detail, R.id.publishdetail_textview_downcount);
+        assertTrue(later + " after " + countdown, remaining(later) < before);
         detail.findViewById(R.id.publishdetail_textview_cancel).performClick();
         Flow.waitFor(detail::isFinishing);
         assertEquals("取消生成订单成功", ShadowToast.getTextOfLatestToast());
@@ -69,8 +89,14 @@
 
         PublishDetail again = open(mine).get();
         bids = again.findViewById(R.id.publishdetail_recycleview_recycleview);
+        // The cancelled bid is no longer offered.
+        assertFalse(companies(bids).toString(), companies(bids).contains("唐山顺达物流有限公司"));
         row(bids, COMPANY, "天津港联运输公司").findViewById(SELECT).performClick();
         waitText(again, R.id.publishdetail_textview_yi, "天津港联运输公司");
+        // A new choice opens the panel and starts its own countdown near two hours again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_hide).getVisibility());
+        String restarted = text(again, R.id.publishdetail_textview_downcount);
+        assertTrue(restarted, restarted.matches("0天1小时59分\\d+秒后系统自动生成订单"));
         // Three bids before; the cancelled one is removed, leaving 2.
         assertEquals(2, bids.getAdapter().getItemCount()); // the cancelled bid is gone
         again.findViewById(R.id.publishdetail_textview_confirm).performClick();
@@ -93,4 +119,24 @@
         waitText(detail.get(), R.id.publishdetail_textview_type, "钢材--热轧卷板");
         return detail;
     }
+
+    /** The company names of the bids laid out in the list, top to bottom. */
+    private static List<String> companies(RecyclerView bids) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bids.getChildCount(); i++) {
+            TextView company = bids.getChildAt(i).findViewById(COMPANY);
+            if (company != null) {
+                names.add(company.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The seconds left on a countdown text such as 0天1小时59分30秒后系统自动生成订单. */
+    private static long remaining(String countdown) {
+        Matcher m = COUNTDOWN.matcher(countdown);
+        assertTrue(countdown, m.matches());
+        long hours = Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2));
+        return (hours * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+    }
 }
